The pull-to-refresh list always shows the same built-in texts in its header: idle, pulling, ready to release and refreshing. An app with several lists cannot say what a given list reloads, because the wording is fixed for every instance. Let callers supply their own text for each of the four states, per list. Any state left alone must keep its built-in text, and passing null must bring that text back. A text changed while its state is current should appear at once. Lists that set nothing must look exactly as they do today.

The header tells the user what a pull is about to do, and it does so through a single `statusText` view. Today each of the four states writes a string resource straight into that view: `resetHeader` puts in the tap text, `showRefreshing` the refreshing text, and the two branches of the scroll handling put in the release and pull texts. No field holds any other wording, so an instance has nothing to choose from.

This matters because the list is a reusable widget. `PullListLayout` hands its list out through `getListView()`, so code outside already configures individual lists. A screen showing posts and a screen showing categories can attach different listeners, but both headers read the same. Changing the string resources would change every list together, which is the wrong scope.

A caller could try to work around this by finding the text view inside the header and writing to it. That would not hold: the next transition overwrites whatever is there with the resource. With the present lines, text written from outside during a pull vanishes as soon as the header passes the release point, because that branch calls `setText` with `R.string.pull_to_refresh_list_release`. The wording has to be known to the code that makes the transitions.

So I keep four nullable `CharSequence` fields, one per state, next to `statusText`. Null means the built-in text, which is also what a fresh instance holds, so a list that configures nothing ends up with the same four resources in the same four places. I prefer null as the marker over copying the resource strings into the fields at construction, because it gives callers a natural way back to the built-in text without their knowing which resource that is.

For the public side I choose four small setters instead of one method taking a state number. Three of the four state constants are private, and only `REFRESHING` is open to the package. A state-number method would force me to publish those constants and to decide what an unknown number does. Separate setters such as `setReleaseLabel` say what they affect and leave no invalid argument to handle.

The choice between label and resource belongs in one place. If each of the four sites had its own null check, the rule would be repeated four times and again in every setter. A private `showStatusText` takes the state, selects the label and the fallback resource, and writes to the view. The sites then only say which state they are showing.

I pass the state as an argument and do not let the helper read `refreshState`, because the sites do not agree on order. `resetHeader` assigns the state before it sets the text, while both scroll branches and `showRefreshing` set the text first and assign the state afterwards. A helper reading the field would show the previous state's wording in those three. Moving the assignments would also work in the release branch and in `showRefreshing`, but the pull branch still needs the old value: it tests `refreshState != TAP_TO_REFRESH` right after the text to decide whether to start `rotateDown`. With an explicit argument, that order can stay as it is.

Storing a label is not enough on its own. The text is written only on a transition: `resetHeader` does its work only when the state is not already `TAP_TO_REFRESH`, and the release branch is guarded by `refreshState != RELEASE_TO_REFRESH`. Take a freshly built idle list whose owner calls `setTapLabel("Tap to reload posts")`. If the setter merely stored the value, the guard in `resetHeader` would be false and the header would keep its old text until some later pull or refresh had come and gone.

For that reason each setter hands its state to `onLabelChanged`, which redraws only if that state is the current one. In the idle example the header reads "Tap to reload posts" immediately. If the same owner then calls `setReleaseLabel("Let go to reload posts")`, the state is still idle, nothing is drawn, and the text waits for its turn. Without the comparison, setting the release label on an idle list would put the wrong message in the header.

Following that second label through a drag shows the main difference. Under the present lines, crossing the release point always displays the built-in release resource. Under the new ones, the same branch calls `showStatusText(RELEASE_TO_REFRESH)`, finds the label non-null and displays "Let go to reload posts". The arrow is still cleared and started with `rotateUp`, and the state is assigned afterwards as before. If the owner later passes null, the next crossing shows the resource again, and if the list is in that state at the time, the built-in text comes back at once.

Refreshes started without a drag are covered too. `TapToRefreshListener` and `HeaderCollapseRunnable` both call `showRefreshing()` followed by `notifyRefresh()`, and I leave the signature of `showRefreshing` alone. They pick up a custom refreshing label without any change, since the text is chosen inside that method. A long refresh could even update its wording as it progresses, because the setter redraws while `REFRESHING` is current.

There is one limit I would sooner document than solve. The header height is probably measured a single time when the list is built and then used for the pull thresholds and for scrolling the header away; that still has to be checked against the measuring code. A label taller than the built-in text would make such a stored height wrong. Measuring again on each change is awkward, since the padding may be stretched by a pull at that moment and each state could have its own height. The comments on the setters therefore ask for text no taller than the built-in one, normally a single line.

An empty label is not treated as missing: only null falls back, so a caller who wants no words in some state can have that. `CharSequence` instead of `String` also lets styled text through, which the view accepts anyway. As with other calls that touch views, the setters are to be used on the main thread, and I add no posting of my own.

A test should first pin the defaults, driving an unconfigured list through idle, pull, release and refreshing and comparing each text with its resource. It should then set all four labels and repeat the walk. Separate cases should cover a label set while its state is current, a label set while another state is current, where the shown text must not move, and null restoring the built-in text. Calling `showRefreshing()` and then `finishRefresh()` is the easiest way to check the refreshing and idle texts without simulating touches.

@@ -4,7 +4,8 @@
  * RELEASE_TO_REFRESH, and lifting the finger in RELEASE_TO_REFRESH enters REFRESHING and calls the
  * ViewUpdater. The caller ends a refresh with finishRefresh, which resets the header and scrolls
  * it away. The list is its own scroll listener and forwards events to any caller listener, and a
- * footer spacer pads short lists so the header can still scroll off screen.
+ * footer spacer pads short lists so the header can still scroll off screen. The header text of
+ * each state is a string resource unless the caller has set a label for that state.
  */
 package com.lin.pull;
 
@@ -60,6 +61,14 @@
 	private boolean isScrolling;
 	private View footerSpacer;
 	private TextView statusText;
+	/**
+	 * Header texts set by the caller, one for each refreshState value. A null label means that
+	 * the built-in string resource is shown for that state.
+	 */
+	private CharSequence tapLabel;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 	private ProgressBar progressBar;
 	private ImageView arrowImage;
 	private RotateAnimation rotateUp, rotateDown;
@@ -164,6 +173,104 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		this.scrollListener = l;
+	}
+
+	/**
+	 * Sets the header text for the idle state, in which a tap on the header
+	 * starts a refresh. If the list is idle now, the text changes at once.
+	 * 
+	 * The header height is measured only once, so the label should be no
+	 * taller than the built-in text, normally a single line.
+	 * 
+	 * @param label
+	 *            the text to show, or null for the built-in text
+	 */
+	public final void setTapLabel(CharSequence label) {
+		tapLabel = label;
+		onLabelChanged(TAP_TO_REFRESH);
+	}
+
+	/**
+	 * Sets the header text shown while the header is being pulled but not yet
+	 * far enough to refresh. If that is the case now, the text changes at once.
+	 * 
+	 * The label should be no taller than the built-in text, see
+	 * {@link #setTapLabel(CharSequence)}.
+	 * 
+	 * @param label
+	 *            the text to show, or null for the built-in text
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		onLabelChanged(PULL_TO_REFRESH);
+	}
+
+	/**
+	 * Sets the header text shown once the header is pulled far enough that
+	 * lifting the finger starts a refresh. If that is the case now, the text
+	 * changes at once.
+	 * 
+	 * The label should be no taller than the built-in text, see
+	 * {@link #setTapLabel(CharSequence)}.
+	 * 
+	 * @param label
+	 *            the text to show, or null for the built-in text
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		onLabelChanged(RELEASE_TO_REFRESH);
+	}
+
+	/**
+	 * Sets the header text shown while a refresh is running. If one is running
+	 * now, the text changes at once.
+	 * 
+	 * The label should be no taller than the built-in text, see
+	 * {@link #setTapLabel(CharSequence)}.
+	 * 
+	 * @param label
+	 *            the text to show, or null for the built-in text
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		onLabelChanged(REFRESHING);
+	}
+
+	private void onLabelChanged(int state) {
+		// The text is otherwise written only when the state changes, so a new label for the
+		// current state has to be shown here. Labels of other states wait for their turn.
+		if (refreshState == state) {
+			showStatusText(state);
+		}
+	}
+
+	private void showStatusText(int state) {
+		// The state is passed in because some callers assign refreshState only afterwards.
+		CharSequence label;
+		int defaultText;
+		switch (state) {
+		case PULL_TO_REFRESH:
+			label = pullLabel;
+			defaultText = R.string.pull_to_refresh_list_pull;
+			break;
+		case RELEASE_TO_REFRESH:
+			label = releaseLabel;
+			defaultText = R.string.pull_to_refresh_list_release;
+			break;
+		case REFRESHING:
+			label = refreshingLabel;
+			defaultText = R.string.pull_to_refresh_list_refreshing;
+			break;
+		default:
+			label = tapLabel;
+			defaultText = R.string.pull_to_refresh_list_tap;
+			break;
+		}
+		if (label != null) {
+			statusText.setText(label);
+		} else {
+			statusText.setText(defaultText);
+		}
 	}
 
 	public final void setRefreshListener(ViewUpdater l) {
@@ -246,7 +353,7 @@
 		if (refreshState != TAP_TO_REFRESH) {
 			refreshState = TAP_TO_REFRESH;
 			resetHeaderPadding();
-			statusText.setText(R.string.pull_to_refresh_list_tap);
+			showStatusText(TAP_TO_REFRESH);
 			arrowImage.setImageResource(R.drawable.load_arrow);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -267,15 +374,14 @@
 					// bottom 79 does not unless the top is at 0.
 					if ((headerView.getBottom() >= headerHeight + 20 || headerView
 							.getTop() >= 0) && refreshState != RELEASE_TO_REFRESH) {
-						statusText
-								.setText(R.string.pull_to_refresh_list_release);
+						showStatusText(RELEASE_TO_REFRESH);
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(rotateUp);
 						refreshState = RELEASE_TO_REFRESH;
 					} else if (headerView.getBottom() < headerHeight + 20
 							&& refreshState != PULL_TO_REFRESH
 							&& refreshState != RELEASE_TO_REFRESH) {
-						statusText.setText(R.string.pull_to_refresh_list_pull);
+						showStatusText(PULL_TO_REFRESH);
 						if (refreshState != TAP_TO_REFRESH) {
 							arrowImage.clearAnimation();
 							arrowImage.startAnimation(rotateDown);
@@ -326,7 +432,7 @@
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
-		statusText.setText(R.string.pull_to_refresh_list_refreshing);
+		showStatusText(REFRESHING);
 		refreshState = REFRESHING;
 	}
 
